Today the join screen can merge only one occupied table into a sale per submission. A waiter who needs three tables under one bill has to repeat the whole flow, with a redirect to the dashboard after each join. The table picker also keeps offering the sale's own table. Gathering several occupied tables should be possible on the same screen, and all of them joined with one confirmation. Tables already gathered, or the sale's own table, should not be offered again. A deleted sale must not stay in the pending set. The single-table flow must work exactly as it does now.

Right now the bean holds two sales: `venda`, the sale that receives the merge, and `mesaSelecionada`, the occupied table picked from the autocomplete. `unir` checks that both are non-null. It compares their table ids with `equals`, calls `venda.unirMesa(mesaSelecionada)` once, saves `venda` and redirects to the dashboard with the flash kept. The only state for "what to join" is one `Venda` reference, so merging three tables takes three round trips through the page and the dashboard. That is the real gap. The bean's whole job is joining tables, and a group of customers that pushes several tables together is the normal case for that job.

I want a pending collection of sales next to the current selection. The user picks a table in the autocomplete as today, adds it to the pending set, picks the next one, and so on. One call to `unir` then merges all of them. I keep `mesaSelecionada` and its getter and setter with the same meaning, because the view and probably other pages bind to it. The new set is a separate `List<Venda>` with its own getter and setter, so the page can show and edit it.

Another option is to change `mesaSelecionada` itself into a list and use a multiple-select autocomplete. That would break the existing binding and its type, and anything that calls `setMesaSelecionada` with a single sale. Keeping the single selection as the "current pick" and adding a queue on top is the compatible route. It also keeps the old path open: if the queue is empty, `unir` behaves as before.

In `unir` I build the list of sales to merge from a copy of the queue. I add `mesaSelecionada` to it when it is non-null and not already queued. This way a user who picks one more table and presses "join" without adding it first does not lose that pick. The entry condition becomes "venda is non-null and there is at least one sale to merge". When the queue is empty, this is the same as the old `mesaSelecionada != null && venda != null`.

Validation has to finish before any merge starts. The method is `@Transactional`, but `venda.unirMesa` changes the in-memory sale as it goes. If I merged tables 5 and 7 and then found that the third one is venda's own table, venda would already be altered. So there are two passes. The first loops over every candidate and compares ids exactly as the old code did, `venda.getMesa().getId().equals(outra.getMesa().getId())`. On a match it keeps the flash and adds "Mesas não podem ser a mesma", then returns `""`. The second loop runs `unirMesa` for each candidate, and only then is `vendas.salvar(venda)` called.

In `unir` I keep that strict comparison on purpose instead of using a null-tolerant helper. The old code assumes every sale it compares has a `Mesa`. If I quietly treated a missing table as "different", a sale without a table would get merged where today it fails. That would change behaviour the task does not ask me to change. The existing comment about needing a non-null `Mesa` stays true. I reword it to speak of all the sales involved, and I note that a single clash saves nothing, not even the other tables.

The success message keeps its text, "Mesa unidade com a mesa " plus `venda.getMesa().getNumero()`, because it names the receiving table and that is still correct with several sources. After a successful merge I clear `mesaSelecionada` as before and also empty the queue. The comment about clearing the selection so nothing is joined twice then covers the queued sales too.

Adding to the queue needs its own checks, which reuse the existing texts where they fit. With no current pick, or a pick that has no `Mesa` (which covers the `new Venda()` that `limpar` leaves behind), the method reports "Mesa deve ser selecionada". If the pick sits on venda's own table it reports "Mesas não podem ser a mesma". If that table is already queued, it reports a new "Mesa já adicionada" message and the queue is left as it is. On success the pick moves into the queue and `mesaSelecionada` becomes null, so the autocomplete is free for the next table. For these checks I use a small helper that compares two sales by table id and returns false when either sale or either `Mesa` is null. It is only used where "not comparable" can safely mean "not the same": de-duplication and filtering, never the final validation in `unir`.

The autocomplete should stop offering tables that cannot be joined. `completaMesaOcupada` currently returns whatever `vendas.vendaPorMesaOcupada(numero)` gives back. I copy into a new `ArrayList` only the candidates that are neither on venda's table nor already queued. I build a new list instead of removing through an iterator, because I do not know whether the repository's list can be modified. If the repository returns null, I return it unchanged, so that case behaves as it does today. The first time the page loads, venda is a fresh `Venda` with probably no table, so the helper returns false and nothing is filtered on that account.

Taking a table back out of the queue is just as necessary as adding one, so there is a public removal method that drops every queued sale sitting on the given sale's table. It walks the list by index from the end so the removals do not shift the positions still to be visited. I compare by table id instead of calling `List.remove(Object)`, since I cannot rely on how `Venda` implements equality. `remover(Venda)` deletes a sale through `VendaServico` and clears the selection. It now also calls this removal, so a deleted sale cannot stay queued and be merged into venda later. I update its doc comment to say so.

`limpar` runs from the constructor and sets up all the state, so it now also starts a fresh empty queue. The field gets an initializer as well, so the list is never null even if something reads it before `limpar` runs. The only new import is `java.util.ArrayList`. `List` is already imported.

Take venda on the table with id 3 and a selected sale on id 5, with nothing queued. Today `unir` merges once, saves and redirects. With the new lines the candidate list is just that sale, the check passes, it merges once, saves, and returns the same redirect and the same message. Now queue the sales on tables 5 and 7 and then select the sale on table 3. Under the present lines there is no queue, so this case cannot arise. Under the new lines the candidates are 5, 7 and 3. The check fails on 3, the error message is added, `""` is returned, and venda is neither changed nor saved. With 5 and 7 queued and nothing selected, `unir` merges both and redirects, where today it would just report "Mesa deve ser selecionada".

A test should pin several things. An empty queue with a valid pick behaves exactly as before. A clash anywhere in the candidates leaves venda unmerged and unsaved. A pick equal to a queued table is not merged twice. Adding the same table twice leaves one entry. `remover` takes the deleted sale out of the queue. The autocomplete result never holds venda's table or a queued table, and a null repository result comes back as null.

@@ -18,6 +18,7 @@
 import com.galrinia.mobile.util.jsf.FacesUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +38,8 @@
 	
 	private Venda venda;	
 	private Venda mesaSelecionada;
+	// Occupied tables queued to be joined into venda in a single operation.
+	private List<Venda> mesasSelecionadas = new ArrayList<Venda>();
 	@Inject
 	private Mesas mesas;
 	@Inject
@@ -69,49 +72,118 @@
 		filtro = new MesaFiltro(); 
 		venda = new Venda();
 		mesaSelecionada = new Venda();
+		mesasSelecionadas = new ArrayList<Venda>();
 	} 
 	public List<Venda> completaMesaOcupada(String numero){
 		List<Venda> objetos = vendas.vendaPorMesaOcupada(numero);
-		return objetos;
+		if(objetos == null){
+			return objetos;
+		}
+		// Tables already queued, and the table of venda itself, are not offered again.
+		List<Venda> disponiveis = new ArrayList<Venda>();
+		for(Venda candidata : objetos){
+			if(!mesmaMesa(venda, candidata) && !contemMesa(candidata)){
+				disponiveis.add(candidata);
+			}
+		}
+		return disponiveis;
+	}
+	
+	/**
+	 * Moves the current selection into the queue of tables to be joined into venda.
+	 */
+	public void adicionarMesa(){
+		if(mesaSelecionada == null || mesaSelecionada.getMesa() == null){
+			FacesUtils.addErrorMessage("Mesa deve ser selecionada");
+			return;
+		}
+		if(mesmaMesa(venda, mesaSelecionada)){
+			FacesUtils.addErrorMessage("Mesas não podem ser a mesma");
+			return;
+		}
+		if(contemMesa(mesaSelecionada)){
+			FacesUtils.addErrorMessage("Mesa já adicionada");
+			return;
+		}
+		mesasSelecionadas.add(mesaSelecionada);
+		mesaSelecionada = null;
+	}
+	
+	/**
+	 * Drops from the queue every sale sitting on the same table as the given one.
+	 */
+	public void removerMesa(Venda mesa){
+		for(int i = mesasSelecionadas.size() - 1; i >= 0; i--){
+			if(mesmaMesa(mesasSelecionadas.get(i), mesa)){
+				mesasSelecionadas.remove(i);
+			}
+		}
+	}
+	
+	private boolean contemMesa(Venda mesa){
+		for(Venda queued : mesasSelecionadas){
+			if(mesmaMesa(queued, mesa)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean mesmaMesa(Venda a, Venda b){
+		if(a == null || b == null || a.getMesa() == null || b.getMesa() == null){
+			return false;
+		}
+		return a.getMesa().getId().equals(b.getMesa().getId());
 	}
 	
 	@Transactional
 	public String unir(){
 		
-		if(mesaSelecionada != null && venda != null){
-			// Compares the two tables by id through equals, so both sales need a non-null Mesa.
-			// For example, if both sales sit on the table with id 5, the error branch runs and
-			// nothing is saved.
-			if(!venda.getMesa().getId().equals(mesaSelecionada.getMesa().getId())){
-				venda.unirMesa(mesaSelecionada);
-				vendas.salvar(venda); 
-				// keep the message across the redirect
-				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-				// The number comes from venda's table, which is the table the selected sale was
-				// joined into.
-				FacesUtils.addSucessMessage("Mesa unidade com a mesa "+venda.getMesa().getNumero());
-				// The selection is cleared after the merge so the same sale cannot be joined a
-				// second time from this view.
-				mesaSelecionada = null;
-				return "/dashboard.xhtml?faces-redirect=true";
-			}else{
-				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-				FacesUtils.addErrorMessage("Mesas não podem ser a mesma");
-				return "";
-			} 
-		}
-		// Reached when either sale is null, skipping the table comparison entirely.
+		// The queued tables plus the current selection, unless that one is already queued.
+		List<Venda> paraUnir = new ArrayList<Venda>(mesasSelecionadas);
+		if(mesaSelecionada != null && !contemMesa(mesaSelecionada)){
+			paraUnir.add(mesaSelecionada);
+		}
+		if(!paraUnir.isEmpty() && venda != null){
+			// Compares every table by id through equals, so all sales involved need a non-null
+			// Mesa. For example, if venda and any of the others sit on the table with id 5, the
+			// error branch runs and nothing is saved, not even the other tables.
+			for(Venda outra : paraUnir){
+				if(venda.getMesa().getId().equals(outra.getMesa().getId())){
+					FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+					FacesUtils.addErrorMessage("Mesas não podem ser a mesma");
+					return "";
+				}
+			}
+			for(Venda outra : paraUnir){
+				venda.unirMesa(outra);
+			}
+			vendas.salvar(venda); 
+			// keep the message across the redirect
+			FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+			// The number comes from venda's table, which is the table the other sales were
+			// joined into.
+			FacesUtils.addSucessMessage("Mesa unidade com a mesa "+venda.getMesa().getNumero());
+			// The selection and the queue are cleared after the merge so the same sales cannot
+			// be joined a second time from this view.
+			mesaSelecionada = null;
+			mesasSelecionadas.clear();
+			return "/dashboard.xhtml?faces-redirect=true";
+		}
+		// Reached when venda is null or no table is selected or queued, skipping the table
+		// comparison entirely.
 		FacesUtils.addErrorMessage("Mesa deve ser selecionada");
 		return "";
 	}
 	
 	/**
-	 * Deletes the sale passed in by the caller, which need not be mesaSelecionada, and then clears
-	 * the selection regardless.
+	 * Deletes the sale passed in by the caller, which need not be mesaSelecionada, then clears
+	 * the selection regardless and drops the deleted sale's table from the queue.
 	 */
 	public void remover(Venda venda){
 		vendaServico.remover(venda);
 		mesaSelecionada = null;
+		removerMesa(venda);
 	}
 	
 	public Venda getMesaSelecionada() {
@@ -126,4 +198,10 @@
 	public void setVenda(Venda venda) {
 		this.venda = venda;
 	}
+	public List<Venda> getMesasSelecionadas() {
+		return mesasSelecionadas;
+	}
+	public void setMesasSelecionadas(List<Venda> mesasSelecionadas) {
+		this.mesasSelecionadas = mesasSelecionadas;
+	}
 }
